The data row only works after it has been inflated from XML. If code creates it directly, or calls its text or icon methods before inflation finishes, it crashes with a bare NullPointerException. That exception says nothing about the cause.

The same happens when the row's inner layout lacks one of the child views it expects. The failure then surfaces on whichever setter runs first, not at the missing view.

Both mistakes should fail with a clear message. Misuse should name the method that was called too early. A broken layout should name the missing view id, so either problem can be fixed without a debugger.

The constructor only reads the XML attributes into fields. The three child views are assigned in initView, which runs from onFinishInflate after content_data_item has been inflated into the frame. Until then mTxtTitle, mTextContent and mIvRight are null. The header comment already admits this by saying that getEditText, setEditText and setRightVisible work only after XML inflation. Nothing in the code enforces it.

Take a concrete case. new DataItem(context) followed by setEditText("x") never reaches onFinishInflate, because that callback belongs to XML inflation. setEditText then dereferences a null mTextContent. The developer gets a NullPointerException whose text depends on the runtime. It points at a line inside the row, not at the real mistake of using the row before it has children. getEditText fails the same way on mTextContent.getText(), and setRightVisible fails on mIvRight.setVisibility.

The second weakness is in initView. It looks up txt_title, edt_content and iv_right through ViewUtils.find and uses the results at once. If the layout is renamed or an id is dropped, ViewUtils.find probably returns null, because it most likely wraps findViewById. The first use of that null view then throws. Say iv_right is missing: the title and content are set without trouble, and the crash comes from mIvRight.setVisibility inside setRightVisible. The stack trace suggests a bug in the visibility setter rather than a broken layout.

I want each mistake to fail where it is made, with a message that names it. For the early calls, each public method that touches a child view checks first that inflation has happened. If not, it throws an IllegalStateException naming the method and explaining that DataItem gets its children in onFinishInflate, so it must be inflated from XML. IllegalStateException is the natural choice: the arguments are fine, but the object is not yet in a state where the call makes sense.

For the layout, initView checks each looked-up view right after the three lookups and before any setText call. If one is null it throws an IllegalStateException naming content_data_item and the missing id. Because the checks run in order (txt_title, then edt_content, then iv_right), a layout missing several ids reports the first of them. In the example above the new message is "DataItem: layout content_data_item has no view with id iv_right". The old outcome was an anonymous null dereference in setRightVisible.

I considered the other route the code suggests: inflate the layout in the constructor, so the views always exist and the timing problem disappears. That changes when children are added relative to XML inflation and would affect any layout that nests views inside a DataItem. It also goes beyond making errors readable. Another option is to make the methods quietly do nothing when the views are missing. That would hide the misuse and lose text a caller expects to read back from getEditText, so I reject it. Throwing keeps today's rule that the row must be inflated first and only makes breaking that rule explicit.

The early-call check is one private helper shared by the three public methods, with the method name passed in for the message. It tests mTextContent and mIvRight, the two fields the public methods use. After initView's own checks pass, both are guaranteed non-null, so the helper can never fire on an inflated row. The layout check is a second small static helper that takes the looked-up view and the id name as a string. That keeps the three lines in initView readable and the message text in one place.

initView calls setRightVisible with the XML flag. That call now also goes through the early-call check. By then mTextContent and mIvRight have just been assigned and checked, so it passes and the comment about routing through the public setter stays true. The header comment has to be corrected: it should say what happens now when the methods are called early and when the layout lacks an id. I also add Javadoc on the three public methods stating the IllegalStateException, so the contract is visible at the call site.

For the current screens nothing changes. DataAct and ChooseAct call setEditText, getEditText and setRightVisible on rows that are almost certainly bound from inflated layouts. Those rows pass every check, and get and set the same text and visibility as today. The only behaviour a caller could notice is the exception type for misuse: IllegalStateException with a message instead of NullPointerException. No valid code path relies on the latter. The two-argument and three-argument constructors, attribute handling and the INVISIBLE-not-GONE choice are untouched.

A test should construct a DataItem with only a context and assert three things. setEditText, getEditText and setRightVisible each throw IllegalStateException. Each message contains the method name. Inflating a layout containing a DataItem and then round-tripping a string through setEditText and getEditText still works. A second case could inflate into a stub layout lacking iv_right and assert that the message names iv_right.

@@ -3,7 +3,9 @@
  * attributes. The constructor reads the attributes into fields, but the child views exist only
  * after onFinishInflate inflates content_data_item into this frame. initView then copies the
  * stored values onto them. Because of this, getEditText, setEditText and setRightVisible work only
- * after XML inflation has finished.
+ * after XML inflation has finished; called earlier they throw an IllegalStateException naming the
+ * method instead of a bare NullPointerException. A content_data_item layout that lacks one of the
+ * expected child ids fails in the same way, naming the missing id.
  */
 package cn.bmob.fans.ui.item;
 
@@ -75,6 +77,10 @@
         mTxtTitle = ViewUtils.find(this, R.id.txt_title);
         mTextContent = ViewUtils.find(this, R.id.edt_content);
         mIvRight = ViewUtils.find(this, R.id.iv_right);
+        // Fail with the missing id rather than a NullPointerException on the first setter below.
+        requireChild(mTxtTitle, "txt_title");
+        requireChild(mTextContent, "edt_content");
+        requireChild(mIvRight, "iv_right");
         // A null title, content or hint leaves that part of the view empty.
         mTxtTitle.setText(mTitle);
         mTextContent.setText(mContent);
@@ -85,20 +91,47 @@
         setRightVisible(rightVisible);
     }
 
+    /**
+     * @throws IllegalStateException if called before the view has been inflated from XML
+     */
     public String getEditText() {
+        checkInflated("getEditText");
         // Reads whatever the TextView currently shows, including text set through setEditText.
         return mTextContent.getText().toString();
     }
 
+    /**
+     * @throws IllegalStateException if called before the view has been inflated from XML
+     */
     public void setEditText(String text) {
+        checkInflated("setEditText");
         mTextContent.setText(text);
     }
 
     // 设置右侧图标是否显示
+    /**
+     * @throws IllegalStateException if called before the view has been inflated from XML
+     */
     public void setRightVisible(boolean rightVisible) {
+        checkInflated("setRightVisible");
         // INVISIBLE rather than GONE keeps the icon's space, so the content width stays the same
         // when the icon is toggled.
         mIvRight.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
     }
 
+    // 子视图只在onFinishInflate之后才存在，提前调用时给出明确的错误信息
+    private void checkInflated(String method) {
+        if (mTextContent == null || mIvRight == null) {
+            throw new IllegalStateException("DataItem." + method + "() called before the layout was inflated; "
+                    + "the child views are created in onFinishInflate(), so DataItem must be inflated from XML");
+        }
+    }
+
+    // 布局content_data_item中缺少所需的子视图时，指出缺少的id
+    private static void requireChild(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("DataItem: layout content_data_item has no view with id " + idName);
+        }
+    }
+
 }
